Building a callback through ClientCallbackLambda is guesswork for the caller. The caller has to know a bare index number and which captured value goes in which of two untyped fields, and a mistake compiles and only fails with ClassCastException when the callback runs. The result is also just a function from Any? to Any?, so its argument and return type are lost. Callers inside the module should get a checked, readable way to create each callback that can complete normally, with correct argument and result types. Existing constructor calls must keep behaving as they do.

The constructor of ClientCallbackLambda takes contextElement as Any?, startIndex as Int and arraySlice as Any?. The header comment says that the two fields mean different things per index, and that an index paired with the wrong field types fails at a cast with ClassCastException. So the knowledge of what belongs together exists only in comments and in the branches, and the compiler has none of it.

The same gap exists on the calling side. The class implements (Any?) -> Any?, and the comment on invoke says that the expected type of resumeCause depends on startIndex. A caller that wants a string back gets Any? and has to cast it, and a caller that passes the wrong kind of argument hears nothing until the branch casts it.

Take the default branch as a first example. It casts contextElement to EntryCache and arraySlice to EntryEditor. Today ClientCallbackLambda(editor, 0, cache), with the two values swapped, compiles and constructs without complaint, and the first call fails at the cast to EntryCache. That may happen long after construction, in code that did not make the mistake. With detachEditor(cache, editor), swapping the arguments is a compile error, provided the two types are unrelated, which they probably are.

Index 6 is the second example. Its comment gives a parameter named "filename" with the value "a b", which renders as filename=a%20b under URI_ENCODE. Today that takes ClientCallbackLambda(null, 6, HeaderValueEncoding.URI_ENCODE), where the caller has to know that the encoding belongs in the last field, and the text comes back as Any?. With renderParam(HeaderValueEncoding.URI_ENCODE) the caller gets a (HeaderValueParam) -> String, and the call returns the same filename=a%20b, now as a String. The rendering itself does not move.

I therefore want named factory functions in a companion object, one per usable index. Each takes the captured values under their real types, fills in the index and the field order, and returns a function type that states the argument and the result. The completion callbacks become (Throwable?) -> Unit, matchEntry becomes (ValueEntry) -> Boolean, mergeHeaders takes a HeadersBuilder and readInto takes a ByteBuffer. detachEditor returns (Any?) -> Unit, because the default branch has no need of its argument.

I considered checking the fields against startIndex when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, the argument and result would stay untyped, and construction would start to throw where it succeeds today. Splitting the class into one class per callback would give the best types, but it would break any code that uses the present constructor. Factories give the compile-time check and leave the constructor and both fields alone.

Named constants for the indices are another option, and they would make the numbers readable. On their own, though, they do not stop anyone from pairing a good index with the wrong values, and that pairing is the actual weakness. With factories, each number is written once on the construction side, beside a comment that says what the index does. The branches keep their literals, so a renumbering would still have to touch both sides. I accept that for a set of indices that looks stable.

All the factories go through one private helper, bind, which constructs the object in the constructor's own argument order and casts it to (A) -> R. The cast is unchecked, because type arguments are erased, so the warning is suppressed there and nowhere else. At run time the object is still a Lambda with arity 1, so the cast to a one-argument function type succeeds. The safety then rests on each factory declaring exactly what its branch takes and returns, and those signatures are what a reviewer should check against the branches.

Index 3 gets no factory. Its branch casts contextElement to d_2 and then throws NullPointerException, so no call can ever return normally, and a typed way to build it would only advertise a callback that cannot work. I record that in a comment at the branch, so that the gap reads as deliberate. Indices above 11 reach the same branch as 0, and detachEditor uses 0, so those higher values need no entry of their own.

Some captured values deserve care. The failSession and renderParam callbacks need only one value, so the factories pass null for the unused field, and the comment at index 6 says so. The releaseLock factory keeps its owner as Any?, because narrowing it here would invent a rule that the field does not have. The two factories that hand a cause to a pair of objects, passCauseToB and passCauseToI, get separate names instead of one overloaded name, so the choice between v_2 and p_2 is always visible where the callback is built.

I make the factories internal rather than public. Some of the parameter types may themselves be internal to the module, which still has to be checked, and a public function cannot expose an internal type. Internal also keeps the new surface small. The comments have to follow: the header should point to the factories, and the comment on invoke should say that the index-dependent argument type concerns callers who use the constructor directly.

Tests should pin each pairing. For every factory, casting the returned function back to ClientCallbackLambda and asserting startIndex, contextElement and arraySlice catches a swapped field or a wrong number. A few calls through the typed functions should check the results as well: renderParam with "filename" and "a b" under QUOTED_ALWAYS gives filename="a b", and matchEntry yields a Boolean that can be used without a cast. One test that builds index 6 through the constructor and compares its text with renderParam would show that both routes agree.

@@ -3,7 +3,9 @@
  * the captured values for whichever branch startIndex picks. Callers enter through invoke. Indices
  * 1, 5, 8, 9, 10 and 11 pass the argument on to handleCompletion as a Throwable?. The other
  * indices do their work inline. The two fields mean different things per index, so an index paired
- * with the wrong field types fails at a cast with ClassCastException.
+ * with the wrong field types fails at a cast with ClassCastException. The factories in the
+ * companion object fix that pairing and give each callback its real argument and result types, so
+ * prefer them to calling the constructor with an index.
  */
 package app.compat
 
@@ -36,6 +38,63 @@
 // Several small callbacks share this class; startIndex selects the one that runs.
 class ClientCallbackLambda(@JvmField val contextElement: Any?, @JvmField val startIndex: Int, @JvmField val arraySlice: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Typed ways to build the callbacks. The index and the field order are fixed here, so the
+    // compiler can check the captured values, the argument and the result.
+    companion object {
+
+        // Index 0: detaches the editor while holding the cache's monitor; the argument is ignored.
+        internal fun detachEditor(cache: EntryCache, editor: EntryEditor): (Any?) -> Unit =
+            bind(cache, 0, editor)
+
+        // Index 1: a failure marks the session as failed.
+        internal fun failSession(session: Session): (Throwable?) -> Unit =
+            bind(session, 1, null)
+
+        // Index 2: appends the base headers and then the content's headers to the builder.
+        internal fun mergeHeaders(base: Headers, content: OutgoingContent): (HeadersBuilder) -> Unit =
+            bind(base, 2, content)
+
+        // Index 4: true when an entry has the same value as expected and the filter matches it.
+        internal fun matchEntry(expected: ValueEntry, filter: EntryFilter): (ValueEntry) -> Boolean =
+            bind(expected, 4, filter)
+
+        // Index 5: logs the message as one line. The builder is read when the callback runs, so it
+        // may still be filled in after this call.
+        internal fun logMessage(logger: CallLogger, message: StringBuilder): (Throwable?) -> Unit =
+            bind(logger, 5, message)
+
+        // Index 6: renders a header parameter as "name=value" in the given encoding.
+        internal fun renderParam(encoding: HeaderValueEncoding): (HeaderValueParam) -> String =
+            bind(null, 6, encoding)
+
+        // Index 7: reads once from the channel into the buffer and overwrites count with the
+        // result, which is -1 at the end of the channel.
+        internal fun readInto(count: Ref.IntRef, channel: ReadableByteChannel): (ByteBuffer) -> Unit =
+            bind(count, 7, channel)
+
+        // Index 8: passes a failure to b on first and then on second.
+        internal fun passCauseToB(first: v_2, second: v_2): (Throwable?) -> Unit =
+            bind(first, 8, second)
+
+        // Index 9: passes a failure to i on first and then on second.
+        internal fun passCauseToI(first: p_2, second: p_2): (Throwable?) -> Unit =
+            bind(first, 9, second)
+
+        // Index 10: removes the callback from the dispatcher's handler.
+        internal fun removeCallback(dispatcher: HandlerDispatcher, callback: Runnable): (Throwable?) -> Unit =
+            bind(dispatcher, 10, callback)
+
+        // Index 11: unlocks the lock with the given owner, which may be null.
+        internal fun releaseLock(lock: OwnedLock, owner: Any?): (Throwable?) -> Unit =
+            bind(lock, 11, owner)
+
+        // The cast is unchecked, so each factory above must name exactly the argument and result
+        // types that the branch for its index uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> bind(context: Any?, index: Int, slice: Any?): (A) -> R =
+            ClientCallbackLambda(context, index, slice) as (A) -> R
+    }
+
     // Completion handlers: cause is the failure, or null when the work finished normally.
     fun handleCompletion(cause: Throwable?) {
 
@@ -94,7 +153,8 @@
 
     /**
      * resumeCause is the single argument, and its expected type depends on startIndex; the
-     * completion indices treat it as a nullable Throwable.
+     * completion indices treat it as a nullable Throwable. Only callers that use the constructor
+     * directly have to know this; the companion factories return functions typed for their index.
      */
     override fun invoke(resumeCause: Any?): Any? {
 
@@ -115,6 +175,8 @@
             }
 
             3 -> {
+                // No companion factory builds this index, because a call to it never returns
+                // normally.
                 this.contextElement as d_2
                 throw NullPointerException()
             }
@@ -134,7 +196,8 @@
             }
 
             6 -> {
-                // Renders "name=value" with the value quoted or URL-encoded as requested
+                // Renders "name=value" with the value quoted or URL-encoded as requested. Only
+                // arraySlice is used here, so renderParam leaves contextElement null.
                 val param = resumeCause as HeaderValueParam
                 // Worked example: name "filename" with value "a b" gives filename="a b" under
                 // QUOTED_ALWAYS and filename=a%20b under URI_ENCODE, since passing false keeps
@@ -179,7 +242,7 @@
             }
 
             else -> {
-                // Reached for index 0 and for any index above 11.
+                // Reached for index 0, which detachEditor uses, and for any index above 11.
                 val cache = this.contextElement as EntryCache
                 val editor = this.arraySlice as EntryEditor
                 // Holding the cache's monitor keeps detach from interleaving with any other code
